The confirmation dialog is harder to read than it should be. Its title gets a single-line layout, so a longer one is shrunk or cut off. The button labels are probably shown in capitals, whatever the caller wrote. Confirm and cancel also carry the same visual weight, although this is where users decide about things like disconnecting.

Show the whole title over as many lines as it needs. Show both labels exactly as passed, make the confirm label bold, and give cancel the theme's secondary text colour. Texts, button behaviour and listener calls stay as they are.

The dialog is assembled entirely through `AlertDialog.Builder`: `setTitle` gets the title when there is one, `setPositiveButton` gets the confirm label, and `setNegativeButton` gets the cancel label when `mCanCancel` is true. After that `builder.create()` is returned as it is. Nothing touches the look of the result, so whatever the AppCompat alert layout and the theme do by default is what the user sees.

Those defaults suit a short title and one-word labels. The stock title view is laid out as a single line. When the text does not fit, the AppCompat title widget falls back to a smaller size and at most two lines, and anything beyond that ends in an ellipsis. That is a poor outcome for a dialog whose title often carries half of the question.

The labels have a similar problem. AppCompat's button text style turns on capitals, so unless the app theme overrides it, the caller's wording is not what appears on screen. I infer this from the library defaults, so the theme still has to be checked. If it already disables capitals, asking for them to be off again simply has no effect.

The third weakness is hierarchy. Both buttons come from the same style, so the answer that does something and the answer that backs out look alike. This dialog is used for disconnecting and for stopping an upload, among other things, and there the two should be distinguishable before the labels are read.

The views I need to adjust do not exist in `onCreateDialog`. `builder.create()` returns a dialog whose content is only installed when it is shown, and `getButton` gives null until then. `DialogFragment` shows the dialog in its own `onStart`, so overriding `onStart` and working after `super.onStart()` is the natural moment. An on-show listener set in `onCreateDialog` would also work, but it would add one more anonymous class to a method that already has two.

For the title, the obvious alternative is `setCustomTitle` with a `TextView` of my own. I prefer not to, because I would then have to rebuild the padding, text appearance and colour that the theme already supplies, and they would drift from other dialogs. Looking up the existing view by AppCompat's `alertTitle` id and calling `setSingleLine(false)` and `setEllipsize(null)` keeps its style and only lifts the restriction. Without an ellipsis the widget also has no trigger for its smaller size.

I deliberately put no cap on the number of title lines. A cap would cut a longer title off again, which is exactly what I want to avoid. The price is that an extremely long title takes height away from the message below it. The titles here are short headers, so I accept that.

For the buttons, both get `setAllCaps(false)`. Confirm is set to bold on top of its current typeface, so the font family stays the theme's. Cancel gets `android.R.attr.textColorSecondary`, read from the button's own context, which is the dialog's themed context. Resolving the attribute rather than hard-coding a grey means it follows light and dark themes. If the theme gives no such colour, the button keeps the one it has.

Take a dialog with the title "Stop the running upload and discard the recorded file?" and the labels "Stop upload" and "Keep uploading". Today, on a narrow phone, the title is squeezed into smaller text and may lose its end, and with AppCompat's default style the buttons read "STOP UPLOAD" and "KEEP UPLOADING" in the same weight and colour. With the new code the title wraps at its normal size until it is complete, "Stop upload" is bold, and "Keep uploading" appears as written in the secondary colour.

Now take a short title, "Disconnect", with the labels "OK" and "Cancel". The title fits on one line both before and after, so it does not change. "OK" looks the same apart from being bold. "Cancel" is no longer "CANCEL" and turns to the secondary colour. Short dialogs therefore change only in how the buttons look.

The dialog without a cancel choice needs some care. The welcome screen passes `!forced` to `setCanCenel`, so a forced update probably has just the one button. In that case the negative button view is still part of the layout but hidden, or `getButton` may return null. Styling a hidden button does not reveal it, and the null check covers the other case, so I do not need to consult `mCanCancel` again. A dialog without a title is similar: the title view is hidden and stays hidden.

`onStart` also runs again when the app returns from the background. Every call here sets a fixed value, so repeating it gives the same look, and a dialog rebuilt after rotation passes through the same method and is styled as well. The click listeners are left untouched: confirm still calls `onConfirm` and then dismisses, and cancel still does the same with `onCancel`. No caller has to change anything, since the texts arrive through the same arguments.

A test should show the fragment with a title far wider than the screen and check that the title view has more than one line and that its last line has an ellipsis count of zero. It should also check that the confirm button's typeface is bold, that neither button has a transformation method that changes its text, and that the cancel button's colour equals the theme's secondary text colour. A further case with `setCanCenel(false)` should confirm that no negative button becomes visible. It is also worth a look by eye in landscape, where height is tightest.

@@ -10,7 +10,12 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -62,6 +67,8 @@
         String cancelBtnText = getArguments().getString("cancelBtnText");
         String actionBtnText = getArguments().getString("actionBtnText");
 
+        // The stock title view is limited to a single line; onStart lifts that limit once the view
+        // exists.
         if(title != null){
             builder.setTitle(title);
         }
@@ -75,6 +82,7 @@
         builder.setCancelable(false);
         setCancelable(false);
 
+        // Confirming is the primary choice, so onStart makes this label bold.
         builder.setPositiveButton(actionBtnText, new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 if(mListener != null)
@@ -85,7 +93,8 @@
         });
 
         // With mCanCancel false there is no negative button, and confirming is the only way to
-        // close the dialog.
+        // close the dialog. When the button is there, onStart gives it the secondary text colour so
+        // that it stands back behind the confirm button.
         if(mCanCancel)
             builder.setNegativeButton(cancelBtnText, new android.content.DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -100,6 +109,24 @@
         return builder.create();
     }
 
+    /**
+     * Adjusts the look of the title and the buttons. Their views are created when the dialog is
+     * shown, which happens in super.onStart, so this cannot be done in onCreateDialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if(!(getDialog() instanceof AlertDialog))
+            return;
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+
+        showFullTitle(dialog);
+        styleConfirmButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        styleCancelButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -111,6 +138,50 @@
             mListener.onDismiss();
     }
 
+    /**
+     * Lets the title wrap over as many lines as it needs. Without an ellipsis the title view also
+     * keeps its normal text size.
+     */
+    private void showFullTitle(AlertDialog dialog) {
+        TextView titleView = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+
+        if(titleView == null)
+            return;
+
+        titleView.setSingleLine(false);
+        titleView.setEllipsize(null);
+    }
+
+    /**
+     * Shows the confirm label as the caller wrote it, in bold.
+     */
+    private void styleConfirmButton(Button button) {
+        if(button == null)
+            return;
+
+        button.setAllCaps(false);
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Shows the cancel label as the caller wrote it, in the secondary text colour of the dialog
+     * theme. The button keeps its own colour if the theme does not define one.
+     */
+    private void styleCancelButton(Button button) {
+        if(button == null)
+            return;
+
+        button.setAllCaps(false);
+
+        TypedArray attrs = button.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.textColorSecondary});
+        ColorStateList secondaryColor = attrs.getColorStateList(0);
+        attrs.recycle();
+
+        if(secondaryColor != null)
+            button.setTextColor(secondaryColor);
+    }
+
     public boolean isIsShowing() {
         return mIsShowing;
     }
